The ad view only ever clears the session's active state on pause. When playback runs to the end, or stops because of an error, the session stays marked as active even though nothing is playing any more. Anything that relies on the session's active state therefore sees a stale "playing" value after every finished or failed playback. Playback that completes or fails should leave the session inactive, just as a pause does, while views without a session should behave exactly as they do today.

The base ad view registers a set of listeners on the media view's event bus. Two of them touch the ad session held in the protected field `a`. The play listener calls `e.this.a.a.a(true)` when `a` is not null, and the pause listener calls `e.this.a.a.a(false)` under the same guard. Each then forwards to its static hook, `e.b()` and `e.g()`. The complete and error listeners only forward to `e.c()` and `e.d()` and never touch the session.

That asymmetry is the bug. Play sets the session active, and the only path that clears it is pause. A video that plays through to the end raises complete, not pause. A video that fails mid-stream raises error, not pause. In both cases the last thing the session heard was `true`, so it stays marked active with nothing playing. Whatever reads the session's active flag is left with a wrong answer until the next pause, which may never come.

Take the sequence play, complete with a session set. Today the session receives `a(true)` on play and nothing on complete, so it ends active. It should end inactive. The sequence play, error behaves the same way: active today, inactive wanted. The sequence play, pause already ends with `a(false)` and must keep doing so.

The intended meaning of the flag is fairly clear from the existing comments. The pause handler's comment says it "mirrors the play handler, marking the session inactive on pause". So the flag tracks whether playback is currently in progress. Completion and failure both end playback as surely as a pause does, so they should clear the flag too.

I want the session update in one place rather than four copies of the null check and the chained call. I'll add a small private helper on the outer class, `setSessionActive(boolean)`, placed next to the field `a` it operates on. It keeps the existing `a != null` guard, because the session stays optional, and calls `a.a.a(active)`. All four listeners call it through `e.this`, matching how the content listener already calls `e.this.a()`. Being explicit also avoids any chance of the call resolving against a member of the listener types, which come from another package and which I don't control.

The play and pause listeners keep their behaviour exactly: `true` before `e.b()`, `false` before `e.g()`. The complete listener calls `setSessionActive(false)` before `e.c()`. The error listener does the same before `e.d()`. Updating the session before the static hook matches the order the play and pause handlers already use, so every handler reads the same way.

One alternative the code suggests is to have the complete and error listeners delegate to the pause listener. That would also fire `e.g()`, the pause hook, on completion and on failure. Subclasses or future code hooking pause would then see pauses that never happened. The static hooks are distinct per event for a reason, so each listener should keep calling only its own.

Another alternative is to record the playback state in a boolean on the view and only forward changes to the session, skipping redundant calls. I'm not doing that. The field `a` is protected and probably assigned by subclasses at arbitrary times, with no setter I could intercept. If I suppressed "unchanged" updates, a session swapped in after a pause or completion could miss the next real transition. Forwarding every event keeps the current semantics, where each event is passed straight to whatever session is set at that moment.

Redundant calls are the main edge case. If the media view raises pause and then complete, or complete and then error, the session now receives `a(false)` twice. That's probably harmless, since the call looks like a plain state setter that the pause path already invokes on every pause, including repeated pauses. Nothing in this class makes it depend on the call being made only once. If the session turns out to count calls rather than set state, that still has to be checked, but the existing pause handling already assumes idempotence.

Without a session, nothing changes. `a` is null, the helper returns without doing anything, and each listener still reaches its static hook exactly as before. The order of the hook calls relative to the event is also unchanged, and no hook fires where it didn't before.

The play listener's comment currently says the session is optional and play marks it active only when one has been set. That explanation now belongs on the helper, so I'll move the optional-session remark there. The play comment will instead say that play marks the session active until playback pauses, completes or fails. The pause comment "mirrors the play handler" stays accurate in spirit, but I'll reword it so all three ending events read consistently. The static hooks' javadocs ("Called on complete events; does nothing.") stay true, because `c()` and `d()` themselves are not touched.

No public or protected signature changes. The field `a`, the hooks `a()` through `g()`, the constructors and the `addView` overrides keep their names and behaviour. The helper is private, so nothing outside the class can come to depend on it. The event bus registration in `initialize()` is untouched, and so is the order in which the listeners are registered.

A test should drive the listeners with a fake session whose state setter records its arguments. Play followed by complete should record true then false. Play followed by error should record true then false. Play followed by pause should still record true then false. With `a` left null, firing all four events must not throw and must still invoke the hooks. A further case should set the session after play and before complete, and check that the session receives false. This confirms that events go to whichever session is current, with no cached state in between.

@@ -35,6 +35,17 @@
   protected f a;
 
   /**
+   * Updates the active state of the ad session, if one has been set.
+   * @param active  whether playback is currently in progress
+   */
+  private void setSessionActive(final boolean active) {
+    // The ad session is optional; without one there is no state to update.
+    if (a != null) {
+      a.a.a(active);
+    }
+  }
+
+  /**
    * Called when new content is available to the ad view.
    */
   public void a() {
@@ -58,10 +69,8 @@
   private final PlayListener playListener = new PlayListener() {
     @Override
     public final void onEvent(AdEvent event) {
-      if (e.this.a != null) {
-        // The ad session is optional; play marks it active only when one has been set.
-        e.this.a.a.a(true);
-      }
+      // Play marks the session active until playback pauses, completes or fails.
+      e.this.setSessionActive(true);
 
       e.b();
     }
@@ -73,6 +82,9 @@
   private final CompleteListener completeListener = new CompleteListener() {
     @Override
     public final void onEvent(AdEvent event) {
+      // Playback has run to its end, so the session is no longer active; otherwise it would stay
+      // marked active after the last play event.
+      e.this.setSessionActive(false);
       e.c();
     }
   };
@@ -83,6 +95,8 @@
   private final ErrorListener errorListener = new ErrorListener() {
     @Override
     public final void onEvent(AdEvent event) {
+      // A failed playback has stopped as well, so the session is marked inactive like on pause.
+      e.this.setSessionActive(false);
       e.d();
     }
   };
@@ -113,10 +127,8 @@
   private final PauseListener pauseListener = new PauseListener() {
     @Override
     public final void onEvent(AdEvent event) {
-      if (e.this.a != null) {
-        // Mirrors the play handler, marking the session inactive on pause.
-        e.this.a.a.a(false);
-      }
+      // Mirrors the play handler, marking the session inactive on pause, as complete and error do.
+      e.this.setSessionActive(false);
       e.g();
     }
   };
